The ongoing VPN notification says the same thing from the first second to the last: that the VPN is on. Someone using the automatic mode cannot tell which route was picked, and nobody can see how much data has passed without opening the app, although the service already reads those totals every second. While connected, the notification should also show the route's name and the downloaded and uploaded totals in readable units. During a reconnect it should drop those details, and nothing should linger once the service ends. The title and icon stay as they are.

The notification is built once, inside onStartCommand, with the vpn_on string as its title and a small icon, and handed straight to startForeground. Nothing in that call depends on the route or the state of the tunnel, so it reads the same whether the engine is starting, running or being restarted. For the automatic action, requestedProfile is just the word "automatic", so even the request does not say where the traffic goes.

The information already exists a little further on. The controller in watch loops with a one second delay, parses the stats file and publishes the downlink and uplink counters to NetworkMonitor. It also takes the catalog from activeSession for the traffic report. The numbers and the catalog are in hand every tick; only the notification never receives them. So this is a matter of presenting data the loop holds, with no new timer and no second reader of the file.

I want the building of the notification in one function that takes an optional text, with a second one that posts it under id 1, the id startForeground uses, so the ongoing notification is updated in place. A null text gives today's content: title and icon only. I also set it to alert only once, since it is now posted repeatedly; the channel has low importance, but a status line should not depend on that to stay quiet.

The route's name comes from the session's catalog, by looking up the outbound whose id equals the session's profileId. I could store the name separately when a start succeeds, but that is another piece of mutable state to keep in step with activeSession. The profileId is probably always the id of an outbound in that same catalog, because the session is made for a route picked from it. If the lookup does find nothing, the text falls back to the totals alone.

For the sizes I use the platform's Formatter, which handles units and locale. No new string resource is needed: arrows mark the directions, and the route name is the catalog's own. Take a route called "Frankfurt" with downlink 1500000 and uplink 300000. Today the notification shows only the title. With the new behaviour it first shows "Frankfurt" beneath the title, then, in an English locale, "Frankfurt · ↓ 1.5 MB ↑ 300 kB".

Posting on every tick would be wasteful, so the loop remembers the text it last showed and posts only on a difference. If the next reading in that example is 1500400 down and the same 300000 up, the rounded text is identical and nothing is sent, while NetworkMonitor still gets the exact figures. Comparing the formatted text rather than the counters is deliberate, because the text is all the user can see.

Reconnecting needs care. Once RECONNECTING is published, the old route line would suggest a working tunnel, so the details are cleared right there. When the underlying network goes, though, the controller may still be looping until StopVpnTask ends it, and its next reading could put the totals back. I therefore read whether the state is CONNECTED once per tick and let totals through only then. The traffic report needs that same value, so both use it. After a successful restart watch runs again and puts the name back. The engine's counters may well start over at that point; the notification then follows them, just as the published traffic does.

A newer start is the other overlap. Each post compares the current generation with the one the controller was started for, so an outdated controller stays silent. For that to protect the fresh notification, onStartCommand has to advance the generation before it calls startForeground, where today it does so just after. There is still a sliver between the comparison and the post, but the new start's own controller replaces whatever slips through. ServiceLaunchRunnable already checks the generation before calling watch, so this follows the same rule.

The last case is the end of the service. The platform removes a foreground notification with its service, but a separate post that lands while the service is being taken down could outlive it. Once onDestroy has joined the scope's job, no controller is left to post, so cancelling id 1 after that is enough, and it does no harm when nothing is there. Without this, a user could be left with a line claiming the VPN is on.

Tests should pin down the text for a known route with the figures above, the totals alone when the route is missing, and no second post when rounding hides the change. They should also check that a controller with an outdated generation posts nothing, that a reconnect leaves the title alone, and that no notification remains after destruction. The values passed to TrafficStats and TrafficCounters must keep their order, which differs between the two: downlink comes first in one and uplink in the other.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import android.system.Os
 import android.system.OsConstants
+import android.text.format.Formatter
 import android.util.Log
 import java.io.Closeable
 import java.io.File
@@ -106,9 +107,9 @@
         if (intent?.action != "com.example.vpn.CONNECT" && intent?.action != "com.example.vpn.AUTOMATIC_MODE") return START_NOT_STICKY
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("vpn", getString(R.string.connection), NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "vpn").setContentTitle(getString(R.string.vpn_on))
-            .setSmallIcon(R.drawable.steenet_symbol_blue).build())
+        // The generation moves first: the controller of an older start no longer writes over this notification.
         val gen = generation.incrementAndGet()
+        startForeground(1, buildNotification(null))
         requestedProfile = if (intent.action == "com.example.vpn.AUTOMATIC_MODE") "automatic" else intent.getStringExtra("profile_id")
         automatic = intent.getBooleanExtra("automatic", false)
         TunnelStatusStore.publish(ConnectionInfo(requestedProfile, TunnelState.STARTING))
@@ -181,9 +182,27 @@
         }
     }
 
+    /** The service's ongoing notification: the VPN is on, with the text (the route and its traffic) when there is one. */
+    private fun buildNotification(text: String?): Notification =
+        Notification.Builder(this, "vpn").setContentTitle(getString(R.string.vpn_on)).setContentText(text)
+            .setSmallIcon(R.drawable.steenet_symbol_blue).setOnlyAlertOnce(true).build()
+
+    /** Updates the ongoing notification, unless a newer start (or the end of the service) has taken over. */
+    private fun showNotification(gen: Long, text: String?) {
+        if (generation.get() != gen) return
+        getSystemService(NotificationManager::class.java)!!.notify(1, buildNotification(text))
+    }
+
+    /** The route's name and its totals in readable units; the totals alone when the route has no name. */
+    private fun notificationText(route: String?, downlink: Long, uplink: Long): String {
+        val totals = "↓ " + Formatter.formatShortFileSize(this, downlink) + " ↑ " + Formatter.formatShortFileSize(this, uplink)
+        return if (route == null) totals else route + " · " + totals
+    }
+
     /**
      * After a start of this generation: the network callback (the underlying network) and the controller, which
-     * publishes the engine's traffic every second (and reports it to the backend) and reconnects when the engine dies.
+     * publishes the engine's traffic every second (and reports it to the backend), shows the route and its totals in
+     * the notification, and reconnects when the engine dies.
      */
     fun watch(gen: Long) {
         val manager = getSystemService(ConnectivityManager::class.java)!!
@@ -192,17 +211,29 @@
         }
         val process = engine ?: return
         val stats = File(tempDir, "stats.private.json")
+        val session = activeSession
+        val route = session?.catalog?.outbounds?.firstOrNull { it.id == session?.profileId }?.name
         controllerJob = scope.launch {
+            var shown: String? = route
+            showNotification(gen, shown)
             while (isActive) {
                 if (!process.process.isAlive) {
                     reconnect(gen)
                     return@launch
                 }
                 runCatching { JSONObject(stats.readText()) }.getOrNull()?.let {
-                    NetworkMonitor.publish(TrafficStats(activeSession?.profileId, it.getLong("downlink"), it.getLong("uplink")))
+                    val downlink = it.getLong("downlink")
+                    val uplink = it.getLong("uplink")
+                    NetworkMonitor.publish(TrafficStats(activeSession?.profileId, downlink, uplink))
+                    val connected = (TunnelStatusStore.status.value as ConnectionInfo).state == TunnelState.CONNECTED
+                    val text = notificationText(route, downlink, uplink)
+                    // Only a text that reads differently is posted, and none over a reconnect's bare notification.
+                    if (connected && text != shown) {
+                        shown = text
+                        showNotification(gen, text)
+                    }
                     val catalog = activeSession?.catalog ?: return@let
-                    val report = TrafficReport(catalog, TrafficCounters(it.getLong("uplink"), it.getLong("downlink"), System.currentTimeMillis()),
-                        (TunnelStatusStore.status.value as ConnectionInfo).state == TunnelState.CONNECTED)
+                    val report = TrafficReport(catalog, TrafficCounters(uplink, downlink, System.currentTimeMillis()), connected)
                     launch { TrafficReportCoroutine(traffic, report).run() }
                 }
                 delay(1000)
@@ -216,6 +247,7 @@
             mutex.withLock {
                 if (generation.get() != gen) return@launch
                 TunnelStatusStore.publish(ConnectionInfo(requestedProfile, TunnelState.RECONNECTING))
+                showNotification(gen, null)
                 if (StopVpnTask(this@MediaVpnService, true) && startTunnel(true)) handler.post { watch(gen) } else stopTunnel(gen)
             }
         }
@@ -241,6 +273,8 @@
             scope.coroutineContext.job.join()
             StopVpnTask(this@MediaVpnService, false)
         }
+        // No controller is left to post: an update that landed while the service was ending must not outlive it.
+        getSystemService(NotificationManager::class.java)!!.cancel(1)
         if (info.state != TunnelState.FAILED) TunnelStatusStore.publish(ConnectionInfo.DISCONNECTED)
         super.onDestroy()
     }
